Most cinema screens only care about one or two of the twenty replies, yet every screen that listens for cinema replies has to spell out all twenty methods. Most of those bodies end up empty, and every new reply type means touching every screen. Screens should be able to handle just the replies they use while still receiving them through the same callback type.

The interface declares twenty typed show methods, and its own header admits the cost. Every implementing class must provide all twenty, even if a screen uses only a few of them, and adding a method forces a change in every implementer. CinemaControl hands each parsed bean to the matching method on a CinemaCallBack. A screen that only shows the start picture therefore still has to write nineteen empty bodies, from showTicketCity through showCinemaByGroup, just to be accepted as a listener.

I want a do-nothing base that screens can extend, nested in the interface as CinemaCallBack.Adapter. It is abstract so nobody creates a silent listener by mistake. It has no abstract methods, so an anonymous subclass that overrides one method is enough. The code suggests two other routes. Default methods on the interface would be neater, but they tie the project to a newer language level, which may not hold for this build. A separate top-level class in the package would also work, but nesting it keeps it beside the methods it mirrors, so anyone adding a twenty-first method sees the adapter in the same place. CinemaControl still calls through the interface type, so every existing call and every direct implementer compiles and behaves as it does today.

Take a screen that overrides only showStartPic. Today it cannot compile without the other nineteen methods. With the adapter it compiles, CinemaControl's showStartPic call reaches the override, and a showAreaByCity call runs the adapter's empty body, so the AreaByCity bean is simply dropped. That dropping is the main trade-off. A subclass that misspells a method name, say showStartPicture, adds a new method instead of overriding, and its replies quietly vanish. Subclasses should mark overrides with @Override. The header comment also has to change: it says every implementer must provide all twenty methods, which stops being true for subclasses of the adapter.

There is a subtle gap the compiler will not catch. An abstract class that implements an interface may leave interface methods unimplemented. If someone adds a method to CinemaCallBack and forgets the adapter, the adapter still compiles. The break then shows up only in subclasses, or worse, in an anonymous subclass at the call site. So a test should check two things. First, walk CinemaCallBack's methods by reflection and assert that Adapter has a matching method that is not abstract. Second, check that an anonymous subclass overriding one method records only that call when the others are invoked with null. The existing recorder-based test builds its CinemaCallBack some other way, probably as a proxy over the interface, and is unaffected.

Each adapter method takes the same bean type as the interface method it mirrors, and every body is empty on one line. That keeps the class short and makes it obvious at a glance that nothing happens there.

@@ -1,8 +1,10 @@
 /*
  * Declares twenty typed entry points, one for each cinema-side reply bean, through which parsed
  * replies reach a screen. Unlike FilmCallBack, each parameter already has its bean type, so an
- * implementer needs no cast. Every implementing class must provide all twenty methods, even if a
- * screen uses only a few of them. Adding a method here forces a change in every implementer.
+ * implementer needs no cast. A class implementing the interface directly must provide all twenty
+ * methods. A screen that uses only a few of them can instead extend CinemaCallBack.Adapter, whose
+ * methods do nothing, and override those it needs. Adding a method here forces a change in every
+ * direct implementer and in Adapter.
  */
 package ixravia.cn.vcfilm.base.business.adapter;
 
@@ -83,4 +85,31 @@
     void showCinemaListGroup(CinemaListGroup cinemaListGroup);
 
     void showCinemaByGroup(CinemaByGroup cinemaByGroup);
+
+    /**
+     * Empty implementation of every show method. Extend it and override only the replies a screen
+     * handles; the others are ignored. Keep it in step with the methods above.
+     */
+    abstract class Adapter implements CinemaCallBack {
+        public void showTicketCity(TicketCity ticketCity) { }
+        public void showCinemaListByCityIdAndFilmId(CinemaListByCityIdAndFilmId cinemaListByCityIdAndFilmId) { }
+        public void showHotFilmByCinemaId(HotFilmByCinemaId hotFilmByCinemaId) { }
+        public void showFutureFilmByPage(FutureFilmByPage futureFilmByPage) { }
+        public void showHotFilmByPage(HotFilmByPage hotFilmByPage) { }
+        public void showPromotionAndRedPackage(PromotionAndRedPackage promotionAndRedPackage) { }
+        public void showCinemaNoticeImages(CinemaNoticeImages cinemaNoticeImages) { }
+        public void showStartPic(StartPic startPic) { }
+        public void showAreaByCity(AreaByCity areaByCity) { }
+        public void showRedPackageCinemas(RedPackageCinemas redPackageCinemas) { }
+        public void showCinemaOfflineCard(CinemaOfflineCard cinemaOfflineCard) { }
+        public void showCinemaInfoByID(CinemaInfoByID cinemaInfoByID) { }
+        public void showBookingSeat(BookingSeat bookingSeat) { }
+        public void showCinemaMemberCardByCinemaID(CinemaMemberCardByCinemaID cinemaMemberCardByCinemaID) { }
+        public void showServiceByCinemaID(ServiceByCinemaID serviceByCinemaID) { }
+        public void showCinemaPolicyByCinemaID(CinemaPolicyByCinemaID cinemaPolicyByCinemaID) { }
+        public void showCinemaPreferentialByCinemaID(CinemaPreferentialByCinemaID cinemaPreferentialByCinemaID) { }
+        public void showTicketCityGroup(TicketCityGroup ticketCityGroup) { }
+        public void showCinemaListGroup(CinemaListGroup cinemaListGroup) { }
+        public void showCinemaByGroup(CinemaByGroup cinemaByGroup) { }
+    }
 }
